The orientation settings view model reports the saved portrait and landscape preferences only as two separate flags, updated one after the other. An observer that needs the whole picture has to combine them itself, and halfway through a refresh it sees a pair that was never saved. Offer the saved orientation as one read-only observable value that covers portrait only, landscape only, both and neither. It should be up to date before either flag notifies, and should notify only when the saved combination really changes. The existing flags, events and their timing stay as they are.

The view model mirrors two preferences into two LiveData objects. refreshState reads the portrait preference and assigns it to portraitLocked, then reads the landscape preference and assigns it to landscapeLocked. Each assignment dispatches to active observers immediately, so there is a moment between the two lines when one flag is new and the other is still old. Nothing ties the two values together for anyone who needs both.

Take a concrete switch. Portrait is saved as true and landscape as false, and the user locks landscape. Suppose the subscriber synchronously saves portrait false and landscape true before refreshState runs. Under the present lines portraitLocked becomes false and its observers run while landscapeLocked still holds false, so code combining them concludes that nothing is locked. Only the next line corrects that. In the other direction portraitLocked becomes true while landscapeLocked is still true, so the same code sees both locked. Neither pair was ever in the preferences. OrientationPhoneBinding takes both LiveData from this class, so a consumer that needs the two together is realistic.

What I want is one value computed from both preferences before anything is published. I add an enum, OrientationLock, with NONE, PORTRAIT, LANDSCAPE and BOTH, and a LiveData holding it. In the first example it goes from PORTRAIT straight to LANDSCAPE, and in the reverse direction from LANDSCAPE to PORTRAIT, with no intermediate value. Because refreshState assigns it ahead of the flags, an observer of either flag that looks at the combined value during its callback already finds the finished answer.

Swapping the order of the two existing assignments would not help, since it only moves the false reading to the other direction. A MediatorLiveData over the two flags has the same flaw, because it would recompute after each source and publish the in-between pair. Replacing the flags altogether would break callers that take getPortraitLocked and getLandscapeLocked as MutableLiveData of Boolean, so those getters keep their names and types. The new getter returns plain LiveData instead, because no outside code has a reason to write a value that is derived from preferences.

BOTH deserves its own entry. Nothing in these lines enforces that the two preferences exclude each other, and the present flags would report true and true without complaint. Folding that case into PORTRAIT or NONE would hide what is stored, so the enum covers all four combinations, and looking up a constant by its two booleans always finds exactly one.

Repeats need a decision too. Setting a LiveData value notifies even when it is equal to the old one, and the comment in refreshState says so for the flags. If portrait is already locked and the user locks it again, both flags notify again with true and false, and I leave that alone because a view may rely on it. The combined value is new, so it can be stricter: refreshState compares it with the current one and assigns only on a difference. In that example it stays PORTRAIT and is silent. Before the first refresh the held value is null, which differs from every constant, so the first result is always published, including NONE.

The tempting simplification is to read both preferences once into locals and feed all three LiveData from them. That goes wrong if an observer of the combined value triggers another lock action from its callback: the nested refresh would write fresh flags, and the outer one would then overwrite them with the old locals. So the flags still read their preference at the moment of assignment, as they do now. Two small private functions hold the reads, which keeps each preference key in one place at the cost of a second cheap lookup.

A test should drive refreshState through attach with each of the four stored combinations and check the matching constant. It should then switch from portrait to landscape with a subscriber that saves synchronously, record the combined value from inside a portraitLocked observer, and expect LANDSCAPE there. Locking the same orientation twice should give one combined notification while the flags still notify each time. A last case should lock again from within a combined observer and check that all three values agree afterwards.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the saved portrait and landscape preference flags into LiveData for a settings view and
  * forwards the user's lock and close actions as events. attach loads the flags, and each lock
- * action emits first and then rereads the preferences.
+ * action emits first and then rereads the preferences. Both flags are also offered as one combined
+ * lock state, which is published ahead of them so that it never shows a half finished refresh.
  */
 package app.bluetooth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvavan.restaurants.preferences.PreferenceKeys
 import com.valvavan.restaurants.preferences.PrefsManager
@@ -26,6 +28,10 @@
      */
     private val portraitLocked = MutableLiveData<Boolean>()
     private val landscapeLocked = MutableLiveData<Boolean>()
+    /**
+     * Both flags as one value. Empty until the first refresh, like the flags themselves.
+     */
+    private val lockState = MutableLiveData<OrientationLock>()
 
 
     fun closeDialogStream(): Observable<Unit> = closeDialogSubject.hide()
@@ -54,6 +60,13 @@
         refreshState()
     }
 
+    /**
+     * Notifies only when the saved combination changes, and does so before either flag is updated.
+     */
+    fun getLockState(): LiveData<OrientationLock> {
+        return lockState
+    }
+
     fun getPortraitLocked(): MutableLiveData<Boolean> {
         return portraitLocked
     }
@@ -63,9 +76,35 @@
     }
 
     private fun refreshState() {
+        val lock = OrientationLock.of(isPortraitSaved(), isLandscapeSaved())
+        if (lockState.value != lock) {
+            lockState.value = lock
+        }
         // Setting value notifies observers even when the stored flag did not change.
-        portraitLocked.value = prefsManager.getBoolean(PreferenceKeys.instance.isOrientationPortrait)
-        landscapeLocked.value = prefsManager.getBoolean(PreferenceKeys.instance.isOrientationLandscape)
+        // The flags are read again here because an observer above may have triggered another lock.
+        portraitLocked.value = isPortraitSaved()
+        landscapeLocked.value = isLandscapeSaved()
+    }
+
+    private fun isPortraitSaved(): Boolean =
+        prefsManager.getBoolean(PreferenceKeys.instance.isOrientationPortrait)
+
+    private fun isLandscapeSaved(): Boolean =
+        prefsManager.getBoolean(PreferenceKeys.instance.isOrientationLandscape)
+
+    /**
+     * Every combination of the two saved flags. They are stored separately, so BOTH is possible.
+     */
+    enum class OrientationLock(val portrait: Boolean, val landscape: Boolean) {
+        NONE(false, false),
+        PORTRAIT(true, false),
+        LANDSCAPE(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun of(portrait: Boolean, landscape: Boolean): OrientationLock =
+                values().first { it.portrait == portrait && it.landscape == landscape }
+        }
     }
 
 }
